The chat screen forgets which of its two tabs is open. If the user is browsing the conversation's files and the screen is recreated, for example by a rotation, it comes back on the chat. And if the tab bar, or just the files tab, is hidden while the files are open, the files stay on screen with no tab leading back to the chat. Recreating the screen should bring back the tab the user was on, with its tabs in reach, and the files should never stay open once their tab is no longer offered.

The screen body has two pages, the chat and the files, and selectTab is what swaps them: it makes one container visible and the other gone according to the tab it is given. The argument is used for that and then forgotten. No field holds the current tab, so the only trace of the user's choice is in the state of the views, and the rest of the class has nothing to consult when it needs to know which page is open.

The first consequence shows at the end of onViewCreated. Whatever the saved state holds, the method finishes with selectTab(TAB_CHAT). That is right for a fresh screen and wrong for a recreated one. Take a user on the files tab who rotates the device: the new view is built, the call runs with TAB_CHAT, which is 0, the chat container becomes visible and the files container becomes gone. The user has to tap the files tab again, although nothing they did asked for a switch.

The second consequence is in hideView. It sets the visibility of the bar and of the files tab and never looks at the pages. Suppose the files are open and the call is hideView(View.GONE, true). The bar disappears, the files container remains visible, and there is no chat tab left to tap. With hideView(View.VISIBLE, false) the bar stays, but the files tab vanishes while its page is still displayed, in a conversation where files are not meant to be offered. ChatActivity calls this method with both View.VISIBLE and View.GONE, so hiding the bar is an ordinary thing for the screen to do.

Both faults have one root, so I want one fix: a selectedTab field, starting at TAB_CHAT and written inside selectTab. Because the write sits where the containers are switched, every path that goes through that method is recorded, including switches made by code and not by a tap. Recording the choice in the click listeners instead would miss those, and the field would drift from what is displayed.

I could avoid a field and ask fileContainer for its visibility whenever the answer is needed. That works for hideView but poorly for saving, because the fragment can be asked to save its state at a moment when it has no view. A plain int is always there. It also survives the case where the same fragment instance gets a new view: today that path returns to the chat as well, and with the field it keeps the page.

For recreation I save the int in onSaveInstanceState and read it back in onCreate, with TAB_CHAT as the default when the key is absent. Reading it in onCreate and not in onViewCreated is deliberate. onCreate runs once per instance, so the bundle seeds the field once, and from then on the field is the only source of truth. The key goes into the fragment's own instance state, so the activity does not have to carry anything for it.

Restoring the files page alone would open a small gap of its own. A new view starts with whatever visibility the layout gives the bar, and the activity's hideView call may come later, possibly only after it has loaded something. If the bar starts hidden, the restored files would sit there with no tabs, which is exactly the dead end I am removing. So when the restored tab is the files tab, I first call hideView(View.VISIBLE, true). That is a safe assumption, because the files page can only have been open at save time if its tab was on offer. When the chat is restored I leave the bar exactly as the layout has it, since a hidden bar may be perfectly correct there.

In hideView the rule becomes: the files tab is on offer only when visibility is View.VISIBLE and isChatPrivateOrGroup is true; if it is not on offer and the files are the selected tab, switch to the chat. I compare against View.VISIBLE and not View.GONE so that an invisible bar counts as hidden too. When the chat is already selected the method does nothing beyond setting the two visibilities as before, so the common calls keep their effect.

Running the examples through the new lines: with the files open, selectedTab is 1. On rotation 1 goes into the bundle, onCreate reads 1, onViewCreated shows the bar with the files tab and then calls selectTab(1), so the files container is visible and the chat container gone. With the files open and hideView(View.GONE, true), the bar goes away, the files tab counts as not offered, and selectTab(TAB_CHAT) brings the chat forward. A first launch has no bundle, the field is 0, and the screen opens on the chat as it does today.

One choice needs stating. When hiding forces the chat forward, selectedTab becomes TAB_CHAT, so showing the bar again does not jump back to the files. I considered remembering the files as a pending choice and returning to them, but a page that changes by itself when the bar reappears is more surprising than one that stays put, especially if the activity has moved on to another conversation by then. The cost is that if the activity hides the bar briefly while it starts up and then shows it, a restored files tab falls back to the chat. Whether its start-up does that still has to be checked.

Callers need no change. hideView keeps its signature and getChatFragment is untouched, so ChatActivity compiles as it is. What it can notice is that hiding the bar or the files tab may now also switch the page, so the comment on hideView has to say so, and the class comment should mention that the tab is kept.

A test should pin down four things: recreating on the files tab returns to the files with the bar and the files tab visible; recreating on the chat returns to the chat and leaves the bar alone; hideView(View.GONE, true) and hideView(View.VISIBLE, false) with the files open both end on the chat; and hideView(View.VISIBLE, true) with the files open leaves them open. The last case matters because the activity probably makes that call again after a recreation, and it must not undo the restore.

@@ -30,11 +30,15 @@
  * The body of the chat screen, declared in its layout: the conversation (ChatFragment) and, on a
  * second tab, the conversation's files (FileFragment). Both read the conversation from the
  * screen's intent. The chat has no T5T web tab here, so the T5T tab is never the selected one.
+ * The selected tab is kept when the screen is recreated, and the files are only ever shown while
+ * their tab is on offer.
  */
 public class ConversationTotalFragment extends BaseFragment {
 
     private static final int TAB_CHAT = 0;
     private static final int TAB_FILE = 1;
+
+    private static final String KEY_SELECTED_TAB = "conversation_selected_tab";
 
     private ChatFragment chatFragment;
     private View tabBar;
@@ -42,6 +46,16 @@
     private TextView tabFile;
     private View chatContainer;
     private View fileContainer;
+    /** The tab whose page is shown; outlives the view, which may be created again. */
+    private int selectedTab = TAB_CHAT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAT);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,7 +84,18 @@
                     .add(R.id.fl_conversation_file, new FileFragment())
                     .commitNow();
         }
-        selectTab(TAB_CHAT);
+        if (selectedTab == TAB_FILE) {
+            // The files were open, so their tab was on offer: bring the tabs back with them, or
+            // there is no way to the chat until the screen next calls hideView.
+            hideView(View.VISIBLE, true);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public ChatFragment getChatFragment() {
@@ -79,10 +104,17 @@
 
     /**
      * Shows or hides the tab bar; the files tab is offered only in private and group chats.
+     * If the files are open and their tab is no longer on offer, the chat is selected instead, as
+     * the user would have no tab to leave the files with. Showing the tabs again does not reopen
+     * the files.
      */
     public void hideView(int visibility, boolean isChatPrivateOrGroup) {
         tabBar.setVisibility(visibility);
         tabFile.setVisibility(isChatPrivateOrGroup ? View.VISIBLE : View.GONE);
+        boolean fileTabOffered = visibility == View.VISIBLE && isChatPrivateOrGroup;
+        if (!fileTabOffered && selectedTab == TAB_FILE) {
+            selectTab(TAB_CHAT);
+        }
     }
 
     /**
@@ -123,7 +155,12 @@
         EventBus.getDefault().post(new RouterEvent.FocusToMessageEvent(message));
     }
 
+    /**
+     * Shows the tab's page and remembers the tab. Every switch goes through here, so that
+     * selectedTab always matches the page on screen.
+     */
     private void selectTab(int tab) {
+        selectedTab = tab;
         chatContainer.setVisibility(tab == TAB_CHAT ? View.VISIBLE : View.GONE);
         fileContainer.setVisibility(tab == TAB_FILE ? View.VISIBLE : View.GONE);
         tabChat.setSelected(tab == TAB_CHAT);
